A ticket list response carries every row the server sent, but it offers no way to find a single ticket by its ID or to narrow the rows down by department, priority or status. Any screen that wants "the ticket that was tapped" or "only open tickets" has to write its own loop over the list, and has to deal with a missing list and empty rows each time. The response should offer these lookups itself. They should behave safely when no list has been set, and they should leave the stored list exactly as it is.

The response class holds `listticket`, an `ArrayList<TicketList>` that stays null until `setListticket` is called. The getter hands back that same list object. Each `TicketList` row stores everything as strings: `TicketID`, `DeptID`, `PriorityID`, `Status` and the rest. There is nothing on the response for the list beyond the getter and setter. The code that fetches tickets checks `getListticket() != null` and `size() > 0` before storing that same list in its own field, and the adapter indexes straight into it by position. Any question more specific than "give me everything" therefore has to be answered by the caller, with its own null check and its own loop.

That is the gap I want to close. Answering "which row has this ticket ID" or "which rows belong to department 2" is part of this class's job, because the class is the thing that holds the rows. It knows the field names, and it knows the list may be null. Putting the lookups here means every caller gets the same rules for nulls and matching. Without them, each fragment would invent slightly different rules.

I plan four lookups on the outer class. `findTicket(String)` returns the first row whose ticket ID matches, or null. `getTicketsByDept(String)`, `getTicketsByPriority(String)` and `getTicketsByStatus(String)` each return a new `ArrayList<TicketList>` of matching rows in their original order. I return `ArrayList` rather than `List` so the result can go straight into the adapter's `setData`, which takes an `ArrayList<TicketListResponse.TicketList>`. This also means no new import is needed.

The filters return a fresh list and never a view of `listticket`. The existing comment on the field warns that edits to the returned list change the response. A caller that filters and then sorts or clears the result should not disturb the response. The rows inside are still the same objects, though, so setting a field on a returned row is visible through `getListticket()` too. I will extend the field comment to say exactly that, so the current warning stays accurate and covers the new methods.

The matching rules live on the row itself, as `hasTicketID`, `hasDeptID`, `hasPriorityID` and `hasStatus` on `TicketList`. Each sits next to the accessor pair of the field it tests. That keeps the outer loops trivial and gives a caller holding a single row, such as the one passed to `onItemSelected`, the same test without going back to the response. I considered inlining the comparisons in the outer loops. That would repeat the null handling four times and leave single-row callers to write it again.

For the IDs I use plain `equals` with no trimming or case folding. IDs are identifiers, and the server sends them as it stores them. Treating " 2" as "2" would be a guess about a format this class deliberately does not fix. A null stored ID never matches, and neither does a null argument. `hasTicketID` is written as `TicketID != null && TicketID.equals(ticketID)`. When `ticketID` is null, `equals` returns false, so no separate check on the argument is needed inside the row.

Status is different. The field comment already says `Status`, `IsDelete` and `IsActive` are free text with no allowed set of values. If a caller asks for "open" and the server wrote "Open" or "Open ", an exact comparison silently returns nothing, and that is the kind of mismatch free text invites. So `hasStatus` trims both sides and compares with `equalsIgnoreCase`. A null on either side is still a non-match. I will add a sentence to the Status comment saying that the status lookup compares this way. The comment stays true, because no set of values is enforced; only the comparison is lenient.

I deliberately do not filter by `DeptName` or `PriorityName`. The comment on `DeptID` points out that IDs and names are set independently and may disagree. Matching on names would inherit that inconsistency, and the IDs are what the rest of the API presumably keys on. The lookups therefore go through IDs only. The display names stay purely for display, as they are now.

Take an example: a response whose list holds three rows with `DeptID` values "2", "3" and "2", and `Status` values "Open ", "Closed" and "open". Today a caller wanting department 2 must loop and compare by hand. With the new code, `getTicketsByDept("2")` returns a new list holding the first and third rows, in that order. `getTicketsByStatus("OPEN")` also returns the first and third rows, because "Open " trimmed and "open" both equal "OPEN" when case is ignored. `getTicketsByStatus("Closed")` returns only the second row. The stored list still holds all three rows afterwards.

Now take the edge cases around absence. If `setListticket` was never called, `listticket` is null. `findTicket` then returns null, and every filter returns an empty `ArrayList`, never null. A caller can call `size()` or hand the result to the adapter without a guard. A null argument behaves the same way: no ticket, empty list. Null entries inside the list, which the setter does nothing to prevent, are skipped rather than dereferenced. An empty list simply yields an empty result.

`findTicket` returns the first match. Ticket IDs should be unique, but nothing here enforces that. With two rows both carrying `TicketID` "17", the lookup gives the earlier one in list order, and I will say "first" in its comment so that is not a surprise.

Nothing existing changes. `getListticket` and `setListticket` keep their exact behaviour, and the fragment's null-and-size check still works. The adapter still receives the same list it gets today. No new fields are declared, so whatever maps the server's JSON onto these fields sees the same shape. The new public methods take arguments, so they are not read as bean properties by the usual JSON mappers; that still has to be checked against whichever converter the service interface is built with, but it is very probably one that binds fields directly.

A test should pin down several behaviours. The filters must preserve order and return a list distinct from `getListticket()`, so clearing the result leaves the response's list intact. Both `findTicket` and the filters must tolerate a null `listticket`, a null argument and null rows. ID matching must be exact: "2" must not match " 2". Status matching must ignore case and surrounding whitespace, and a row with a null `Status` must never match. For duplicate ticket IDs, `findTicket` must return the earlier row.

That is seven places in all: the field comment, the block of four lookups after the setter, the Status comment, and one matcher beside each of the ticket ID, department ID, priority ID and status accessors.

@@ -11,7 +11,9 @@
 public class TicketListResponse extends BaseResponse {
      /**
       * Null until setListticket is called; the getter returns this same list object, so edits a
-      * caller makes to it change this response.
+      * caller makes to it change this response. The lookup methods below never return this list:
+      * they build a new one each time, but the rows in it are the same objects held here, so
+      * setting a field on a returned row is visible through getListticket as well.
       */
      ArrayList<TicketList> listticket;
 
@@ -21,6 +23,74 @@
 
     public void setListticket(ArrayList<TicketList> listticket) {
         this.listticket = listticket;
+    }
+
+    /**
+     * Returns the first row whose TicketID equals the given ID exactly, or null when no list has
+     * been set, the ID is null or no row matches. Null rows in the list are skipped.
+     */
+    public TicketList findTicket(String ticketID) {
+        if (listticket == null || ticketID == null) {
+            return null;
+        }
+        for (TicketList ticket : listticket) {
+            if (ticket != null && ticket.hasTicketID(ticketID)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose DeptID equals the given ID exactly, in list order.
+     * The result is empty, never null, when no list has been set, the ID is null or nothing matches.
+     */
+    public ArrayList<TicketList> getTicketsByDept(String deptID) {
+        ArrayList<TicketList> result = new ArrayList<>();
+        if (listticket == null || deptID == null) {
+            return result;
+        }
+        for (TicketList ticket : listticket) {
+            if (ticket != null && ticket.hasDeptID(deptID)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose PriorityID equals the given ID exactly, in list order.
+     * The result is empty, never null, when no list has been set, the ID is null or nothing matches.
+     */
+    public ArrayList<TicketList> getTicketsByPriority(String priorityID) {
+        ArrayList<TicketList> result = new ArrayList<>();
+        if (listticket == null || priorityID == null) {
+            return result;
+        }
+        for (TicketList ticket : listticket) {
+            if (ticket != null && ticket.hasPriorityID(priorityID)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose Status matches the given text, ignoring case and
+     * surrounding whitespace, in list order. The result is empty, never null, when no list has
+     * been set, the status is null or nothing matches.
+     */
+    public ArrayList<TicketList> getTicketsByStatus(String status) {
+        ArrayList<TicketList> result = new ArrayList<>();
+        if (listticket == null || status == null) {
+            return result;
+        }
+        for (TicketList ticket : listticket) {
+            if (ticket != null && ticket.hasStatus(status)) {
+                result.add(ticket);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,6 +110,7 @@
         String PriorityID;
         /**
          * Status, IsDelete and IsActive are free text; no set of allowed values is enforced.
+         * Status lookups therefore compare ignoring case and surrounding whitespace.
          */
         String Status;
         String IsDelete;
@@ -61,6 +132,13 @@
             this.TicketID = TicketID;
         }
 
+        /**
+         * True when this row's TicketID equals the given ID exactly; a null on either side never matches.
+         */
+        public boolean hasTicketID(String ticketID) {
+            return TicketID != null && TicketID.equals(ticketID);
+        }
+
         public String getMemberID() {
             return MemberID;
         }
@@ -93,6 +171,14 @@
             this.DeptID = DeptID;
         }
 
+        /**
+         * True when this row's DeptID equals the given ID exactly; a null on either side never matches.
+         * DeptName is not consulted.
+         */
+        public boolean hasDeptID(String deptID) {
+            return DeptID != null && DeptID.equals(deptID);
+        }
+
         public String getPriorityID() {
             return PriorityID;
         }
@@ -101,6 +187,14 @@
             this.PriorityID = PriorityID;
         }
 
+        /**
+         * True when this row's PriorityID equals the given ID exactly; a null on either side never
+         * matches. PriorityName is not consulted.
+         */
+        public boolean hasPriorityID(String priorityID) {
+            return PriorityID != null && PriorityID.equals(priorityID);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -109,6 +203,15 @@
             this.Status = Status;
         }
 
+        /**
+         * True when this row's Status matches the given text ignoring case and surrounding
+         * whitespace; a null on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return Status != null && status != null
+                    && Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getIsDelete() {
             return IsDelete;
         }
